The slider trusts its intent extras completely. A missing image array crashes it while it opens. A category array that is missing or shorter than the image array crashes it when a page is built. A null or empty entry produces a broken URL and a broken favorite lookup. A start position outside the array leaves the stored position pointing at no page. The screen should instead show only the image/category pairs it can actually use and open on a real page. When nothing usable remains, it should tell the user and close rather than crash.

Today onCreate reads three extras and uses them as they come. POSITION_ID defaults to 0. IMAGE_ARRAY and IMAGE_CATNAME are stored straight into imageUrls and categoryNames. Two statements later comes lastIndex = imageUrls.length - 1. If the caller left IMAGE_ARRAY out, that line throws a NullPointerException during creation. The comment above it even says the extra "must be present", so the assumption is written down but nothing enforces it.

The category array is worse because its failures come later. The adapter's instantiateItem indexes categoryNames[position] for every page it builds. shareOrSaveImage and the favorite insert index it in the same way. A missing category array therefore crashes on the first page. A shorter one crashes as soon as the pager builds a page past its end, which can happen silently during a swipe, a shake or a slideshow step.

Individual entries can also be bad. A null file name goes into getFavoritesByImageUrl from onCreateOptionsMenu and onPageSelected, and it is probably bound as a query argument there. It then goes into AppConfig.imageUrl, which probably glues category and file name into a path. A null or empty category probably yields a URL without its folder, so the page just shows the launcher fallback icon. The user gets no hint of why.

The start position has a quieter problem. setCurrentItem clamps an out-of-range index, so the pager itself looks fine. The position field, however, keeps the raw value. The zoom and wallpaper menu items pass that field to showInterstitial before anything refreshes it from the pager. A position of 12 in a five-image set therefore travels onward as 12.

I want one place that turns the raw extras into a consistent pair of arrays and a valid start page, before anything else reads them. I am adding a method, loadImagePairs, that takes the two requested arrays and the requested position. It walks the indexes both arrays share, which is the shorter length. It keeps a pair only when the file name and the category are both present and non-empty. It then writes the kept pairs into imageUrls and categoryNames and sets position. It returns false when the arrays are missing or nothing survives. In that case onCreate shows a short toast, calls finish and returns before the pager, handler or sensor manager exist.

Another option would be to stop at the first short or bad entry, or to pad the shorter array with placeholders. Stopping early throws away good images after one bad index. Padding would still produce broken URLs, and it would write meaningless rows into the Favorite table, which stores exactly the category and file name. Dropping unusable pairs keeps the two arrays aligned and shows everything that can actually load. It also means every downstream use, including the arrays handed to PinchZoom and SetAsWallpaperActivity, gets the cleaned set without further changes.

Dropping entries shifts indexes, so the requested position has to be remapped rather than just clamped. I record the kept index of the first kept pair whose original index is at or above the requested one. If the requested pair itself was dropped, the gallery opens on the next usable image. A negative request lands on the first kept pair. A request past every kept pair falls back to the last one. This keeps the promise that position always names a real page.

Here is a concrete case. The urls are "a.jpg", null, "c.jpg" and the categories are "Cakes", "Cakes", "Cakes", with POSITION_ID 1. Today the second page builds a URL from a null file name, and the menu lookup receives null. With the new code the arrays become "a.jpg","c.jpg" and "Cakes","Cakes", lastIndex is 1, and the gallery opens on "c.jpg" at position 1.

A second case is five urls, three categories and POSITION_ID 4. Today the pager clamps to page 4, and building that page indexes categoryNames[4] and crashes. With the new code only the first three pairs are kept, lastIndex is 2, and position becomes 2.

An early finish has lifecycle consequences. When finish is called inside onCreate, the activity goes straight to onDestroy without onResume or onPause. onDestroy currently calls handler.removeCallbacks and sensorManager.unregisterListener unconditionally, and both fields are still null on that path, so I make each call conditional. The favorite holder is opened before the extras are read and is already closed there behind its own null check, so it needs nothing. AppCompat's setSupportActionBar probably schedules a menu build. So onCreateOptionsMenu may still run on the closing screen, and it reads viewPager and imageUrls. I make it return early when viewPager is null, leaving the inflated menu untouched.

For valid input nothing visible changes. Equal-length arrays with no null or empty entries are copied as they are, an in-range position is kept, and the pager, favorites, slideshow and intents see the same values as before. The differences a caller can notice are these: missing or bad extras now close the screen with a toast instead of crashing, unusable pairs are skipped, and an out-of-range position is brought back into range in the field as well as in the pager. The comment above the extras claimed IMAGE_ARRAY must be present. The doc on the parallel arrays did not say they are guaranteed aligned and non-empty. I update both.

The cleanup only needs ArrayList beyond what the file already imports, since List is already there, and Toast for the message. Both come from the standard library or the platform. The toast text follows the style of the existing snackbar messages. A snackbar would be pointless here because the root layout disappears with the finishing activity.

A test should cover several cases. A missing IMAGE_ARRAY should make the activity finish without throwing. A category array shorter than the image array should leave imageUrls at the shorter length with lastIndex one less than that. A null entry at the requested position should open the next kept image. A POSITION_ID beyond the end should leave both viewPager.getCurrentItem() and the position field at lastIndex. Arrays with nothing usable should finish the activity with onDestroy completing normally. The existing test's expectations for a clean set should keep passing unchanged.

@@ -39,6 +39,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -66,6 +67,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SlideImageActivity extends AppCompatActivity implements SensorEventListener {
@@ -84,7 +86,8 @@
     public ViewPager viewPager;
     /**
      * Parallel arrays: index i of imageUrls and of categoryNames describe the same page, and both
-     * are combined by AppConfig.imageUrl to form the download URL.
+     * are combined by AppConfig.imageUrl to form the download URL. Once onCreate has run they hold
+     * the same number of entries, at least one, and none of them is missing or empty.
      */
     public String[] imageUrls,categoryNames;
     public boolean autoPlaying=false,helpVisible=false;
@@ -181,13 +184,19 @@
             imageOptions = builder.build();
             setTitle(AppConfig.appTitle);
             Intent i = getIntent();
-            // With no POSITION_ID extra the gallery opens at page 0; IMAGE_ARRAY must be present
-            // because its length sets lastIndex, e.g. 5 images give lastIndex 4.
+            // With no POSITION_ID extra the gallery opens at page 0. The extras are cleaned before
+            // use and the screen closes when no usable image is left; the cleaned length sets
+            // lastIndex, e.g. 5 images give lastIndex 4.
             position = i.getIntExtra("POSITION_ID", 0);
-            imageUrls = i.getStringArrayExtra("IMAGE_ARRAY");
-            categoryNames = i.getStringArrayExtra("IMAGE_CATNAME");
+            String[] requestedUrls = i.getStringArrayExtra("IMAGE_ARRAY");
+            String[] requestedCategories = i.getStringArrayExtra("IMAGE_CATNAME");
 
             String[] itemId = i.getStringArrayExtra("ITEMID");
+            if (!loadImagePairs(requestedUrls, requestedCategories, position)) {
+                Toast.makeText(this, "No image to show!!", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
             lastIndex = imageUrls.length - 1;
             viewPager = findViewById(R.id.image_slider);
             handler = new Handler();
@@ -243,6 +252,10 @@
         // The menu is kept in a field because the page listener, the favorite toggle and the
         // slideshow all change its items later.
         menu = menus;
+        // A screen closed from onCreate for lack of images has no pager to read the page from.
+        if (viewPager == null) {
+            return super.onCreateOptionsMenu(menus);
+        }
         int pos = viewPager.getCurrentItem();
 
         String currentImageUrl = imageUrls[pos];
@@ -408,10 +421,15 @@
         super.onDestroy();
         // Drops any slideshow step still queued on the handler so it cannot run against a
         // destroyed activity.
-        handler.removeCallbacks(autoPlayRunnable);
-
-        // Unregister the accelerometer listener here.
-        sensorManager.unregisterListener(this);
+        if (handler != null) {
+            handler.removeCallbacks(autoPlayRunnable);
+        }
+
+        // Unregister the accelerometer listener here. Both it and the handler are still null
+        // when onCreate closed the screen for lack of images.
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(this);
+        }
 
         if (favoriteDbHolder != null) {
             favoriteDbHolder.close();
@@ -557,6 +575,42 @@
         // URI as a string, or null when the insert fails.
         String saved = MediaStore.Images.Media.insertImage(mActivity.getContentResolver(), mBitmap, name, "");
         return saved == null ? null : Uri.parse(saved);
+    }
+
+    /**
+     * Copies the pairs passed to this screen into imageUrls and categoryNames, skipping every index
+     * where the file name or the category is missing or empty and every index past the end of the
+     * shorter array. The requested start page moves to the first kept pair at or after it, or to
+     * the last kept pair when none follows, so position always names a real page. Returns false,
+     * leaving the fields untouched, when no usable pair is left.
+     */
+    public boolean loadImagePairs(String[] urls, String[] categories, int requestedPosition) {
+        if (urls == null || categories == null) {
+            return false;
+        }
+        int count = Math.min(urls.length, categories.length);
+        List<String> keptUrls = new ArrayList<>();
+        List<String> keptCategories = new ArrayList<>();
+        int start = -1;
+        for (int index = 0; index < count; index++) {
+            if (urls[index] == null || urls[index].isEmpty()
+                    || categories[index] == null || categories[index].isEmpty()) {
+                continue;
+            }
+            if (start == -1 && index >= requestedPosition) {
+                start = keptUrls.size();
+            }
+            keptUrls.add(urls[index]);
+            keptCategories.add(categories[index]);
+        }
+        if (keptUrls.isEmpty()) {
+            return false;
+        }
+        imageUrls = keptUrls.toArray(new String[0]);
+        categoryNames = keptCategories.toArray(new String[0]);
+        // A requested page past every kept pair falls back to the last one.
+        position = start == -1 ? imageUrls.length - 1 : start;
+        return true;
     }
 
     public final void shareOrSaveImage(String action) {
